The remote view shows the target only as a red flag placed in a direction derived from the horizontal and vertical angles. The actual angle values never appear, so the user cannot read how far off the target is. The view should print both stored angles as numbers in a corner of the diagram. Screens that do not want the readout should be able to hide it.

Today `setTargetAngles` keeps `horizontalAngle` and `verticalAngle`, sets `hasTarget` and invalidates. `onDraw` then turns those two values into a direction with `NumberParser.azimuth(0.0, 0.0, verticalAngle, -horizontalAngle)`. It places the flag one third of the view height from the centre along that direction. The flag's distance never depends on the angle values, so a small offset and a large one in the same direction look identical. The numbers are the only thing that tells them apart, and the view throws them away once the direction is computed. That is the gap: the diagram shows where the target is but not how far.

I want a text readout of the two stored angles, drawn at the end of `onDraw`. I considered scaling the flag's distance by the angle size instead. That needs a range that maps to the view, and the code gives no hint of one. It would also change the existing picture for every caller. Printing the values adds information and leaves the geometry exactly as it is. I make the readout switchable through a public setter that invalidates, the same way `setTargetAngles` does. It is on by default, so the existing activity gets it without changing its call.

The drawing has to respect the shared static `paint`. Just before the end of `onDraw` the paint is in STROKE style with a dash effect. I draw the text only after `paint.setPathEffect(null)`, and I switch to FILL and BLACK first so the glyphs are solid. The next draw already begins with `setStyle(Style.FILL)` and `setStrokeWidth`, and it sets its own colours. The one new paint property is the text size, and only this block reads it, so leaving it set causes no harm. As with the other shapes, I size everything in multiples of `fPenWidth`. The text size is 7 widths and the two lines are 9 widths apart. The block sits 4 widths in from the left and bottom edges. I format with `Locale.US`, so the decimal separator is always a point. That needs a `java.util.Locale` import. The header comment lists the drawn elements, so it also has to mention the readout. The readout stays under the `hasTarget` guard, so nothing is printed before the first `setTargetAngles`.

For an edge case, the corner text can overlap the flag if the direction points down and to the left in a narrow view. The flag bitmap is drawn before the text, so the text stays readable on top. Negative angles just show a minus sign. A test should check that no text is drawn when the readout is switched off. It should also check that switching it off and on repaints without a new `setTargetAngles` call.

Take `horizontalAngle` 12.5 and `verticalAngle` -3.25 in a 600-pixel-high view where `fPenWidth` is 4 px. Today only the top figure, the centre marker, the flag and the dashed lines appear. With the readout, "V: -3.2500" sits on a baseline at y 584 and "H: 12.5000" at y 548, both starting at x 16 with 28-pixel text. With the readout hidden, the view draws exactly what it draws today.

@@ -2,7 +2,8 @@
  * Draws a diagram of three elements: a small figure at the top centre, a marker at the view centre
  * joined to it by a dashed line, and a red flag placed in a direction computed from the stored
  * horizontal and vertical angles. setTargetAngles stores those two angles, marks that a target
- * exists and requests a repaint. Nothing is drawn before its first call.
+ * exists and requests a repaint. Nothing is drawn before its first call. Unless switched off, the
+ * two stored angles are also printed as numbers in the lower-left corner.
  */
 package com.melvilor.device.tps.setting;
 
@@ -21,6 +22,8 @@
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.NumberParser;
 
+import java.util.Locale;
+
 public class DrawTpsRemoteView extends View {
     /**
      * Static, so every instance of this view shares the lazily created Paint. onDraw clears the
@@ -35,9 +38,22 @@
      * view's background shows.
      */
     private boolean hasTarget = false;
+    /**
+     * Whether the horizontal and vertical angles are printed as text in the lower-left corner.
+     */
+    private boolean showAngleText = true;
 
     public DrawTpsRemoteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the numeric readout of the stored horizontal and vertical angles. The readout
+     * is shown by default.
+     */
+    public void setShowAngleText(boolean show) {
+        this.showAngleText = show;
+        invalidate();
     }
 
     public void setTargetAngles(
@@ -124,5 +140,16 @@
         paint.setPathEffect(new DashPathEffect(new float[] {16, 16}, 0));
         canvas.drawLine(ptCenter.x, ptCenter.y, ptReflect.x, ptReflect.y, paint);
         paint.setPathEffect(null);
+
+        // Numeric readout of the two angles, solid and filled, in the lower-left corner.
+        if (showAngleText) {
+            paint.setStyle(Style.FILL);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(fPenWidth * 7.0f);
+            float fTextX = fPenWidth * 4.0f;
+            float fTextY = canvas.getHeight() - fPenWidth * 4.0f;
+            canvas.drawText(String.format(Locale.US, "V: %.4f", verticalAngle), fTextX, fTextY, paint);
+            canvas.drawText(String.format(Locale.US, "H: %.4f", horizontalAngle), fTextX, fTextY - fPenWidth * 9.0f, paint);
+        }
     }
 }
